Pay rows of a special rule lose any field that an extension has added to them. When the rows go into the page cache, only a fixed set of fields is kept. When they come back, the existing rows are cleared and rebuilt from that set, so extra values silently disappear. Text, number, yes/no, date and single base data fields added by an extension should survive the round trip with their values intact. Row id and sequence must not be carried over, and rules without extra fields should cache exactly what they cache today. Existing callers must keep working unchanged.

A special rule's pay rows travel in two steps. getSpecialRuleDataToCache turns each sub-entry row into a map inside the DTO, and setSpecialRuleDataToSubEntry later writes those maps back into the sub-entry of one special rule row. Both steps walk the same two lists, SUB_PLAIN_FIELDS and SUB_BASEDATA_FIELDS, and nothing else about the row is looked at.

That is where extension fields get lost. The read step never asks the row what fields it has, so a field outside the lists does not reach the map. The write step then calls subEntry.clear() and builds every row afresh with addNew(), so whatever the old row held in that field goes with it. No error or message marks the loss. A user who only confirms the rule again can lose a value they never touched.

Take a sub-entry to which an extension has added a text field abc_costnote holding "A12". Under the present lines the cached map has 14 keys, eight plain fields and six base data fields, and abc_costnote is not among them. After the rows are written back, the new row's abc_costnote has whatever an untouched row starts with. With the new lines the map has the same 14 keys plus one more, extfields, holding abc_costnote with "A12", and the write step sets that value on the new row.

The simplest idea would be to add names to the two lists, but the product cannot know what an extension will call its fields. The other pattern in the program is to pass in a list of extension field names, as the pay-setting grid pages do with addExtFieldColumns. The account configuration plugin calls these two methods without any such list, and I want its calls to keep working as they stand. The row's own type already knows its fields, so I derive the extra ones from it: everything that is not in the lists, not the row's own id or seq, and not a stored reference id.

The reference id case needs care. A base data field x probably comes with a companion property x_id in the type. Carrying both would write the same reference twice, and the companions of the six listed fields would look like extension fields too. So a name ending in _id is skipped when the type also has the name without that suffix. A genuine extension field called, say, abc_taxid_id with no abc_taxid beside it is still carried.

The id and seq fields are left out because the write step creates new rows. Copying the old id onto a new row could confuse saving, and today's code copies neither. A product field that is on the sub-entry but missing from the lists is treated like an extension field and is carried too. I think that is right, since losing it silently is the same fault.

I put the extra values in a map of their own rather than beside the listed keys. An extension name then cannot be mistaken for a product key, and code that reads the listed keys from a cached row finds them where they were. The extfields key is added only when at least one extra value exists, so a rule without extension values gives the same 14 keys as before. A DTO built elsewhere without that key is accepted too, and its extension fields stay as a new row starts them.

The form in the cache matters. The existing write step casts ids through Number rather than Long, which suggests the DTO is probably serialised as text and numbers may return in another class. I therefore reduce the extra values to simple things. Strings, numbers and booleans go as they are, and a date goes as its milliseconds. A base data reference goes as a small map with the entity name and the id. The entity name comes from the referenced object itself, because there is no table of entities for extension fields as there is for the listed ones.

On the way back the property type decides the conversion. For a Date field, midnight UTC on 1 January 2024 is cached as 1704067200000 and becomes a Date again. For a BigDecimal field, a value that returns as the double 12.5 becomes a BigDecimal of 12.5 through its text form, which avoids binary rounding digits. For a Long field, an Integer 7 becomes a Long 7. Other values are set as they come. A reference cached as entity bd_customer and id 1001 is loaded with loadSingle, the call the listed base data fields already use, and an id that is not a number is passed as it is.

Some kinds of field are deliberately not carried: multi-select base data, multilingual text and anything else whose value is none of the types above. They have structures of their own, and pushing them through the cache half-converted would be worse than the present behaviour. They keep being dropped, as they are now. An empty extension value is not cached either, because there is nothing to restore.

The write step asks the new row's type again which extra fields exist, instead of trusting the keys in the cached map. If an extension field has been withdrawn between the two steps, its cached value is ignored rather than set on a property that no longer exists. The cost is a walk over the row type's fields for each row, which should be small for the handful of pay rows a rule normally has.

I also give the handling of one row its own pair of methods, readPayRow and writePayRow, so the two loops just hand rows over. The listed fields are treated exactly as before: plain values copied, base data reduced to its primary key and loaded again by entity. With a third group of fields added, the two directions have to mirror each other, and that is easier to check when each is one short method. The public signatures stay as they are, and so does the handling of a null sub-entry.

One thing remains to be checked outside these methods. The page where users edit a rule's pay rows probably builds its own DTO from its grid. If it does not pass the extfields map on, values will still be lost for rows edited there. These two methods are the precondition for fixing that, and a row without the map does no harm here.

A test should build a sub-entry type with the listed fields plus a text, a decimal, a date, a long and a base data field, then send a row through both methods and compare the values. It should run once with the DTO passed straight through and once after serialising it, since the conversions exist for the second case. It should also check that a row without extra fields caches exactly the 14 listed keys, that the old id and seq do not turn up in extfields, and that a DTO lacking that key is written back without an exception.

@@ -1,9 +1,11 @@
 // Product helper for pay settings (hsas_paysetting): their salary files, pay rules, bank cards, payroll
-// group items and the grid rows shown on the pay-setting pages.
+// group items, the grid rows shown on the pay-setting pages and the cached pay rows of special rules.
 package kd.swc.hsas.business.paysalarysetting;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -12,6 +14,7 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.metadata.dynamicobject.DynamicObjectType;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.EntityMetadataCache;
@@ -217,6 +220,9 @@
     private static final List<String> SUB_PLAIN_FIELDS = Arrays.asList("salaryitem", "paycurrency", "paymentway",
             "payscale", "payamount", "paysubject", "bankpurpose", "payrollacrelation");
 
+    /** Fields that identify a pay row itself; a rewritten row gets its own, so they are never cached. */
+    private static final List<String> SUB_ROW_FIELDS = Arrays.asList("id", "seq");
+
     /** Base data fields of a special rule's pay row, with the entity each one refers to. */
     private static final Map<String, String> SUB_BASEDATA_FIELDS = new LinkedHashMap<>(8);
 
@@ -229,6 +235,16 @@
         SUB_BASEDATA_FIELDS.put("payrollacrelationdata", "hbss_payrollacrelation");
     }
 
+    /** Key of a cached pay row under which the values of its extension fields are kept. */
+    private static final String EXT_FIELDS_KEY = "extfields";
+
+    /** Keys of a cached extension field that refers to base data: the entity and the id in it. */
+    private static final String EXT_REF_ENTITY_KEY = "entity";
+    private static final String EXT_REF_ID_KEY = "id";
+
+    /** Suffix of the property that holds the plain id of a base data field. */
+    private static final String REF_ID_SUFFIX = "_id";
+
     /**
      * Disables the given configurations (enable "0"), e.g. the one a newly audited or enabled
      * configuration replaces.
@@ -252,7 +268,8 @@
     }
 
     /**
-     * Turns a special rule's sub-entry into the DTO kept in the page cache.
+     * Turns a special rule's sub-entry into the DTO kept in the page cache. Fields that an extension
+     * added to the sub-entry are kept too, apart from each row's listed fields.
      */
     public static PaySalAccountConfigDTO getSpecialRuleDataToCache(DynamicObjectCollection subEntryEntity,
             String ruleContent) {
@@ -260,15 +277,7 @@
         detail.setRuleContent(ruleContent);
         if (subEntryEntity != null) {
             for (DynamicObject sub : subEntryEntity) {
-                Map<String, Object> row = new HashMap<>(16);
-                for (String field : SUB_PLAIN_FIELDS) {
-                    row.put(field, sub.get(field));
-                }
-                for (String field : SUB_BASEDATA_FIELDS.keySet()) {
-                    DynamicObject ref = sub.getDynamicObject(field);
-                    row.put(field, ref == null ? null : ref.getPkValue());
-                }
-                detail.getPayRows().add(row);
+                detail.getPayRows().add(readPayRow(sub));
             }
         }
         PaySalAccountConfigDTO dto = new PaySalAccountConfigDTO();
@@ -276,24 +285,133 @@
         return dto;
     }
 
+    /** One pay row as it is cached; writePayRow is the way back. */
+    private static Map<String, Object> readPayRow(DynamicObject sub) {
+        Map<String, Object> row = new HashMap<>(16);
+        for (String field : SUB_PLAIN_FIELDS) {
+            row.put(field, sub.get(field));
+        }
+        for (String field : SUB_BASEDATA_FIELDS.keySet()) {
+            DynamicObject ref = sub.getDynamicObject(field);
+            row.put(field, ref == null ? null : ref.getPkValue());
+        }
+        Map<String, Object> extFields = new HashMap<>(8);
+        for (IDataEntityProperty property : getSubExtFields(sub.getDynamicObjectType())) {
+            Object value = toCacheValue(sub.get(property.getName()));
+            if (value != null) {
+                extFields.put(property.getName(), value);
+            }
+        }
+        if (!extFields.isEmpty()) {
+            row.put(EXT_FIELDS_KEY, extFields);
+        }
+        return row;
+    }
+
+    /** The fields of a pay row that are not listed in this class, i.e. those an extension added. */
+    private static List<IDataEntityProperty> getSubExtFields(DynamicObjectType subEntryType) {
+        List<IDataEntityProperty> result = new ArrayList<>();
+        for (IDataEntityProperty property : subEntryType.getProperties()) {
+            String name = property.getName();
+            boolean listed = SUB_PLAIN_FIELDS.contains(name) || SUB_BASEDATA_FIELDS.containsKey(name)
+                    || SUB_ROW_FIELDS.contains(name);
+            if (!listed && !isRefIdField(name, subEntryType)) {
+                result.add(property);
+            }
+        }
+        return result;
+    }
+
+    /** Whether the field only repeats the id of a base data field of the same row. */
+    private static boolean isRefIdField(String name, DynamicObjectType subEntryType) {
+        return name.endsWith(REF_ID_SUFFIX) && subEntryType.getProperties()
+                .containsKey(name.substring(0, name.length() - REF_ID_SUFFIX.length()));
+    }
+
+    /**
+     * Simple form of an extension field's value for the page cache: base data as entity and id, a
+     * date as milliseconds. Null for an empty value and for kinds that are not carried, such as
+     * multi-select base data and multilingual text.
+     */
+    private static Object toCacheValue(Object value) {
+        if (value instanceof DynamicObject) {
+            DynamicObject ref = (DynamicObject) value;
+            Map<String, Object> cached = new HashMap<>(4);
+            cached.put(EXT_REF_ENTITY_KEY, ref.getDynamicObjectType().getName());
+            cached.put(EXT_REF_ID_KEY, ref.getPkValue());
+            return cached;
+        }
+        if (value instanceof Date) {
+            return ((Date) value).getTime();
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value;
+        }
+        return null;
+    }
+
     /**
      * Writes the DTO's pay rows into the sub-entry of special rule row seq, replacing what was
-     * there.
+     * there. Cached extension fields are written back as well; one the sub-entry no longer has is
+     * ignored.
      */
     public static void setSpecialRuleDataToSubEntry(int seq, PaySalAccountConfigDTO dto, IFormView view) {
         DynamicObject specialRow = view.getModel().getEntryEntity("specialentryentity").get(seq);
         DynamicObjectCollection subEntry = specialRow.getDynamicObjectCollection("subentryentity");
         subEntry.clear();
         for (Map<String, Object> row : dto.getPayRuleDetailDTO().getPayRows()) {
-            DynamicObject sub = subEntry.addNew();
-            for (String field : SUB_PLAIN_FIELDS) {
-                sub.set(field, row.get(field));
-            }
-            for (Map.Entry<String, String> field : SUB_BASEDATA_FIELDS.entrySet()) {
-                Object id = row.get(field.getKey());
-                sub.set(field.getKey(), id == null ? null
-                        : BusinessDataServiceHelper.loadSingle(((Number) id).longValue(), field.getValue()));
-            }
-        }
+            writePayRow(subEntry.addNew(), row);
+        }
+    }
+
+    /** Fills a new pay row from its cached form, see readPayRow. */
+    private static void writePayRow(DynamicObject sub, Map<String, Object> row) {
+        for (String field : SUB_PLAIN_FIELDS) {
+            sub.set(field, row.get(field));
+        }
+        for (Map.Entry<String, String> field : SUB_BASEDATA_FIELDS.entrySet()) {
+            Object id = row.get(field.getKey());
+            sub.set(field.getKey(), id == null ? null
+                    : BusinessDataServiceHelper.loadSingle(((Number) id).longValue(), field.getValue()));
+        }
+        Object cached = row.get(EXT_FIELDS_KEY);
+        if (!(cached instanceof Map)) {
+            return;
+        }
+        Map<?, ?> extFields = (Map<?, ?>) cached;
+        for (IDataEntityProperty property : getSubExtFields(sub.getDynamicObjectType())) {
+            Object value = extFields.get(property.getName());
+            if (value != null) {
+                sub.set(property.getName(), fromCacheValue(value, property.getPropertyType()));
+            }
+        }
+    }
+
+    /**
+     * Value of an extension field from its cached form. Numbers may come back from the cache in
+     * another class than they had, so they are turned into the one the field holds.
+     */
+    private static Object fromCacheValue(Object value, Class<?> fieldType) {
+        if (value instanceof Map) {
+            Map<?, ?> ref = (Map<?, ?>) value;
+            Object id = ref.get(EXT_REF_ID_KEY);
+            if (id instanceof Number) {
+                id = ((Number) id).longValue();
+            }
+            return BusinessDataServiceHelper.loadSingle(id, (String) ref.get(EXT_REF_ENTITY_KEY));
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (fieldType == Date.class) {
+                return new Date(number.longValue());
+            }
+            if (fieldType == BigDecimal.class && !(number instanceof BigDecimal)) {
+                return new BigDecimal(number.toString());
+            }
+            if (fieldType == Long.class || fieldType == long.class) {
+                return number.longValue();
+            }
+        }
+        return value;
     }
 }
